The recharge-level list can only be driven by taps. Code that wants the chosen level has to loop over the beans itself. Code that wants to preselect a default or restore an earlier choice has to set the flags by hand and remember to refresh. Swapping in a freshly loaded list means rebuilding the adapter. A list whose beans arrive with several flags set shows several highlighted rows.

The list should be able to answer which level is chosen, select or clear a level from code without pretending a tap happened, and take new data while keeping single-choice intact. Existing tap behaviour must not change.

Today the adapter does one thing with selection. When a title is tapped, it walks every bean in `datas`, clears `isSelected`, sets the tapped bean's flag to true, calls `notifyDataSetChanged()` and then calls the listener with the view and position. Binding simply reads each bean's flag and picks the selected or normal background and text colour. The header comment says so plainly: the selection lives in the beans of the caller's list, and the adapter keeps no state of its own.

That design is reasonable, but the adapter offers nothing on top of it. Anything outside the tap path has to repeat the flag logic. To find the chosen level, the owner of the list has to loop and test `isSelected()`. To preselect a level after the data loads, it has to clear every flag, set one, and call `notifyDataSetChanged()` on the adapter. Forgetting any of those steps leaves either two highlighted rows or a stale screen. The recharge activity builds the adapter once with its own `mList` and registers a click listener, so any such logic probably sits there, duplicated beside the adapter that already knows how to do it.

There is also a gap in the single-choice promise. The promise only holds as long as every change goes through a tap. If the beans arrive with more than one flag already true, binding highlights each of them, because `onBindViewHolder` trusts the flag of every bean on its own. Nothing in the adapter ever brings such a list back to one selection until the user taps.

What I want is a small selection API on the adapter that works directly on the bean flags rather than beside them. `getSelectedPosition()` returns the index of the first flagged bean, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedItem()` returns that bean or null. `setSelectedPosition(int)` selects one index from code and redraws. `clearSelection()` drops every flag and redraws. `setData(List)` swaps the list reference and normalises it to at most one selection. `RecyclerView` is already imported, so the sentinel needs no new import.

I considered keeping a selected-index field in the adapter, which is the usual way to build a single-choice list. I am not doing it because the class is built around the flags. The caller's list is shared by reference precisely so that its owner sees what a tap sets. A separate field would be a second source of truth that can drift from the flags whenever the caller touches a bean directly. Deriving everything from the flags keeps one source. The cost is a linear scan in `getSelectedPosition()`. For a handful of recharge levels that cost is nothing.

I also thought about moving the tap to `holder.getAdapterPosition()` and redrawing only the two affected rows with `notifyItemChanged`. The existing comment already admits that the captured `position` comes from the holder's most recent bind. However, this adapter extends the refresh library's `BaseRecyclerAdapter`, which probably offsets adapter positions when a header or footer is attached. Mixing raw adapter positions with indexes into `datas` could select the wrong bean. So I keep `notifyDataSetChanged()` and the bind-time position. Because every selection change redraws everything, each holder is rebound with a current position before the next tap anyway.

To keep one definition of "only this one is selected", I pull the flag work into private helpers. `clearFlags()` sets every flag to false. `selectOnly(position)` calls it and then sets the flag at `position`. The click handler then reads `selectOnly(position)` followed by the same `notifyDataSetChanged()` and the same listener call. I deliberately keep the two-step form, clearing everything and then calling `datas.get(position).setSelected(true)`, instead of a loop that sets `i == position`. That way the tap path behaves exactly as before, including throwing if a stale position ever pointed past the end of the list. The Chinese comment about clearing the other items moves into the helper with the loop it describes.

`setSelectedPosition` must not call the listener. The interface's javadoc says it runs after a tap updates the flags, and the activity's listener probably reacts to user choice, for example by updating a price. Firing it for a programmatic preselect could trigger that work twice, or at the wrong moment. I update the listener's javadoc to say it runs only for taps. For an index that is negative or not below `datas.size()`, the method changes nothing and returns false. Callers can then pass a remembered index without first checking the list length. A valid index returns true.

`setData` keeps the list by reference, like the constructor, so the new owner still sees tap results. Before redrawing, it looks up the first flagged bean. If one exists, `selectOnly` clears any later flags, so only that bean stays selected. If none is flagged, the list is left with no selection, which matches what binding shows today. I do not add a null check. Null was never valid for the constructor either, and `getAdapterItemCount()` would fail on it the same way. The constructor itself stays untouched: the activity passes a list that is probably still empty at that point, and mutating flags there would change what it passes today. I do mend its javadoc, the `datas` comment and the header comment, because each now understates what the adapter can do.

Consider an example with three beans for 10, 20 and 50 where only the second is flagged. Today, finding the choice means the owner loops and finds index 1. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the 20 bean. Calling `setSelectedPosition(2)` leaves the flags false, false, true, redraws so 50 is highlighted and 20 returns to the normal background and black text, returns true, and does not touch `mClickListener`. Calling `setSelectedPosition(5)` on the same list returns false and leaves the flags false, false, true. Calling `clearSelection()` makes all three false, and `getSelectedPosition()` then returns `NO_POSITION`.

A second example covers `setData` given beans flagged true, false, true. Under the current code, handing the adapter such a list through its constructor and refreshing binds rows 0 and 2 both in the selected colours. After `setData`, only index 0 keeps its flag and only that row is highlighted. An all-false list goes through unchanged, and so does an empty list, where `getSelectedPosition()` returns `NO_POSITION` without touching any bean.

The tap path itself gives the same results as before. Tapping row 1 of the three-bean list still leaves flags false, true, false, still requests a full redraw before the listener runs, and still passes the same view and position. A null listener still only changes the selection. The public names the activity relies on, the constructor, `OnItemClickListener`, `select` and `setOnItemClickListener`, keep their signatures. The public `datas` field stays as it is, even though `setData` now also assigns it.

Tests should pin down several things. After any sequence of taps and `setSelectedPosition` calls, at most one bean is flagged. `setSelectedPosition` never calls the listener, and it returns false without changing flags for -1 and for `datas.size()`. `getSelectedItem()` is null exactly when `getSelectedPosition()` is `NO_POSITION`. `setData` keeps the first of several flagged beans and leaves an all-false list alone. A tap still sets the flags before the listener is called, so a listener that calls `getSelectedPosition()` from inside `select` gets back the tapped position.

@@ -3,7 +3,9 @@
  * Each row is styled as selected or normal from the bean's selected flag. A tap on a title
  * rewrites the flags of every bean so that only the tapped one is true, then redraws the list and
  * reports the view and position to the optional listener. The selection therefore lives in the
- * beans of the caller's list, not in the adapter.
+ * beans of the caller's list, not in the adapter. The adapter also answers which level is chosen,
+ * selects or clears a level from code without calling the listener, and takes new data while
+ * keeping at most one bean flagged; all of these read and write the same bean flags.
  */
 package com.renmeria.liumayunli.module.ShoppingMall.adapter;
 
@@ -30,7 +32,7 @@
 public class LevelConfigAdapter extends BaseRecyclerAdapter {
 
     /**
-     * 数据
+     * 数据. Shared with the caller by reference; replaced by setData.
      */
     public List<LevelConfigBean.DataBean.ListBean> datas = new ArrayList<>();
     private Context mContext;
@@ -39,7 +41,7 @@
 
     /**
      * Keeps the caller's list reference, so the owner of that list can see the selected flags that
-     * a tap sets.
+     * a tap sets. setData later swaps the reference in the same way.
      */
     public LevelConfigAdapter(Context context, List<LevelConfigBean.DataBean.ListBean> data) {
         mContext = context;
@@ -51,7 +53,8 @@
 
     /**
      * Runs after the flags are updated and the refresh is requested, so the listener can read the
-     * new selection straight from the data.
+     * new selection straight from the data. It runs only for taps; a selection made from code
+     * through setSelectedPosition or clearSelection does not call it.
      */
     public interface OnItemClickListener {
         void select(View view, int position);
@@ -62,6 +65,64 @@
      */
     public void setOnItemClickListener( OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Replaces the levels shown, for example after a fresh load. The list is kept by reference
+     * like the one given to the constructor. If more than one bean arrives flagged as selected,
+     * only the first keeps its flag, so the list never shows two highlighted rows.
+     */
+    public void setData(List<LevelConfigBean.DataBean.ListBean> data) {
+        datas = data;
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            selectOnly(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first bean flagged as selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public LevelConfigBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Selects the level at the given index from code, for example to restore a choice or to
+     * preselect a default, and redraws the list. The listener is not told, because no tap
+     * happened. An index outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selected flag and redraws the list, leaving no level highlighted. The
+     * listener is not told.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,12 +159,7 @@
         myHolder.txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 清除其他项 isSelected 为false
-                for(int i=0; i<datas.size(); i++){
-                    datas.get(i).setSelected(false);
-                }
-                //根据下标，改变 isSelected 为true
-                datas.get(position).setSelected(true);
+                selectOnly(position);
                 // Rebinds every row rather than only the tapped one, because the previously
                 // highlighted row elsewhere also has to return to normal styling.
                 notifyDataSetChanged();
@@ -114,6 +170,25 @@
         });
     }
 
+    /**
+     * Sets the flag of the bean at position and clears it on every other bean. Does not redraw.
+     */
+    private void selectOnly(int position) {
+        clearFlags();
+        //根据下标，改变 isSelected 为true
+        datas.get(position).setSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every bean. Does not redraw.
+     */
+    private void clearFlags() {
+        // 清除其他项 isSelected 为false
+        for(int i=0; i<datas.size(); i++){
+            datas.get(i).setSelected(false);
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         return datas.size();
